Four places in the note upload screen build a request by hand and each repeats the same first step of adding the teacher's id. Every request should start from one shared base that carries the teacher id, so a new request cannot forget it. The bodies sent must stay exactly as they are.

Every request this screen sends starts the same way. submitNote, getClassSpinnerValue, getSection and getSubject each create a fresh JsonObject and add teacher_id from the field, and all but getClassSpinnerValue then add their own keys. None of them can work without that id, since the server presumably filters classes, sections and subjects by teacher. Yet it is copied four times, and any further request would have to remember it by hand. The flow is a class, then a section, then a subject, then the post, so this step is the one thing all four share.

I want one small private method that returns a JsonObject already holding teacher_id, and each of the four builders starts from it. I considered putting teacher_id into jsonBody instead, but jsonBody is static and only turns a finished object into a RequestBody. Mixing a field of the activity into it would hide a key inside what reads as plain serialisation. Passing teacher_id through loadChoices is no good either, because submitNote does not go through loadChoices. A non-static helper next to the loaders keeps the key visible where each request is built.

The field is still read when the request is built, as it is today. onCreate sets teacher_id before getClassSpinnerValue runs, so the comment there stays true. teacher_id is added first, as before, and Gson's JsonObject probably keeps insertion order, so the serialised text should not change. With no saved preference, teacher_id is "0". For class "7", getSection sends {"teacher_id":"0","class_id":"7"} now and the same text afterwards. submitNote with nothing chosen still sends teacher_id "0" followed by empty class_id, section_id and subject_id. The comment in submitNote that names where teacher_id comes from needs rewording, because the id now arrives through the helper.

A test should check that each of the four request bodies is byte for byte the same as before, with teacher_id first, and that a missing preference still sends "0".

@@ -196,10 +196,9 @@
             }
         }
 
-        JsonObject object = new JsonObject();
-        // teacher_id comes from the settings and the three ids from the spinners, with empty
-        // strings where nothing was chosen.
-        object.addProperty("teacher_id", teacher_id);
+        // teacherRequest carries teacher_id from the settings; the three ids come from the
+        // spinners, with empty strings where nothing was chosen.
+        JsonObject object = teacherRequest();
         object.addProperty("class_id", class_id);
         object.addProperty("section_id", section_id);
         object.addProperty("subject_id", subject_id);
@@ -234,9 +233,17 @@
         });
     }
 
-    private void getClassSpinnerValue() {
+    /**
+     * A request that already carries teacher_id; every request of this screen starts from it.
+     */
+    private JsonObject teacherRequest() {
         JsonObject object = new JsonObject();
         object.addProperty("teacher_id", teacher_id);
+        return object;
+    }
+
+    private void getClassSpinnerValue() {
+        JsonObject object = teacherRequest();
         // Classes come from the reply's "class" array; choosing one stores its id and loads the
         // sections of that class.
         loadChoices(RetrofitInstance.getInstance().getApi().upload_class_activites(jsonBody(object)), "class", classSpinner,
@@ -252,8 +259,7 @@
         section_id = "";
         // Empties the subject spinner at once, since the old subjects belong to another class.
         clearSubjects();
-        JsonObject object = new JsonObject();
-        object.addProperty("teacher_id", teacher_id);
+        JsonObject object = teacherRequest();
         object.addProperty("class_id", classId);
         loadChoices(RetrofitInstance.getInstance().getApi().getSectionList(jsonBody(object)), "section", sectionSpinner,
                 id -> {
@@ -266,8 +272,7 @@
 
     private void getSubject(String classId, String sectionId) {
         clearSubjects();
-        JsonObject object = new JsonObject();
-        object.addProperty("teacher_id", teacher_id);
+        JsonObject object = teacherRequest();
         object.addProperty("class_id", classId);
         object.addProperty("section_id", sectionId);
         loadChoices(RetrofitInstance.getInstance().getApi().getSubjectList(jsonBody(object)), "subject", subjectSpinner,
